A message's own action can run more than once for a single dismissal. Dismissing the banner a second time, for example with a quick second tap after the message has been let go, runs that action again although nothing is left to dismiss. Whatever the action does then happens twice.

A dismissal should run the action once, and repeated clicks after that should do nothing. If the same message is shown again later, dismissing it must work in full again. A message that a newer one has replaced should still run its action on its first dismissal and leave the newer message alone.

The kind 16 branch of the no-argument invoke does two things that do not depend on each other. It compares the value in messageState with its own message and empties the state if they are the same object. Then, whatever the outcome of that comparison, it calls message.action if there is one. The comparison protects a newer message from being wiped, but nothing protects the action from a second call.

Take a message A with an action, and a state that holds A. The first click finds A in the state, sets the state to null and runs the action. A second click on the same object finds null, skips the setValue call, and then runs the action again. With the present lines that is two runs for one dismissal, and every further click adds one more. The user sees one banner and one decision, so one run is the only sensible count.

NavigationContent builds this object from info and messageState and keeps it as dismissAction. It is probably remembered across redraws, and the banner probably takes a moment to leave the screen, which would be the window in which a second tap can land. I still have to check both points there, but the fix does not need that window to be long: two clicks delivered back to back are enough to show the fault.

The obvious repair is to move the action call inside the existing comparison, so that it runs only while the state holds the message. I decide against it because it changes a second case. When a newer message B has replaced A, a first dismissal of A runs A's action today and leaves B in place. The existing comment speaks only of letting the message go, and the action call sits outside the check, so I take that behaviour as intended. Moving the call inside would silently drop the action of a replaced message.

The opposite repair, a plain flag that allows one run for the life of the object, is wrong as well. If the same message object is put back into the state later and dismissAction is still the same object, the flag would already be set. The click would then do nothing, or clear the banner without its action. That would trade a doubled action for a lost one, which is harder to notice and arguably worse.

So I combine the two facts. A private boolean called dismissed remembers that this object has already answered for its message, and the comparison with the state says whether the message is on show right now. The click is ignored only if the message is not on show and dismissed is set. In every other case the object marks itself, empties the state if the message is there, and runs the action. With A in the state, the first click gives a null state and one run. The second finds null and a set flag, and returns with the count still at one.

The other cases follow from the same condition. With B in the state and A never dismissed, the first click on A's object leaves B alone and runs A's action once, as now; a second click does nothing. If A is shown again, the comparison holds, so the set flag does not matter: the state is emptied and the action runs for that new showing. If the state was emptied by something else before the first click, that click still runs the action, which also matches the present lines.

Order matters in one place. I set the flag before the action is called, and the state is emptied before it too, as it is today. An action that itself triggers the same dismissal then finds neither its message on show nor an unset flag, and returns at once. With the present lines that would call itself without end. An action that posts a new message is also safe, because nothing touches the state after the action has run. A message without an action simply has its state emptied.

This logic deserves its own private method, since the rule needs a few lines of explanation and the branch in invoke should stay short. The comment describing kinds 19 and 20 belongs with this too: it currently sits above the navigator field, directly before another comment, where it documents nothing. I want the click rule for kind 16 stated on invoke itself, so that text moves there and gains a sentence each for kinds 16 and 21. The constructor and the public fields keep their shape, so the call in NavigationContent compiles as it stands.

A test should count action runs. It should pin one run after two clicks with the message in the state, one run after two clicks with a newer message in the state and that newer message still held, and two runs when the same message is put back between two clicks. An action that calls the dismissal again from inside should also end with a count of one.

@@ -43,6 +43,12 @@
     public MessageInfo message;
     public BoolState messageState;
 
+    /**
+     * Whether this dismiss has already answered for its message (kind 16). A further click may still arrive once the message
+     * is gone, and the message's action must not run again for it.
+     */
+    private boolean dismissed;
+
     public PairAction(int kind, MessageInfo message, BoolState messageState) {
         this.kind = kind;
         this.first = null;
@@ -51,10 +57,6 @@
         this.messageState = messageState;
     }
 
-    /**
-     * Kind 19 (derived state): whether the find bar is on screen - shown and not closed (its visibility above 0). Kind 20, the clear
-     * button's click: the query field empties and the search starts over (no hits, none selected).
-     */
     /** The viewer bar's mode label's close (kind 21): back to plain reading, with no text selected. */
     public SearchController navigator;
 
@@ -66,6 +68,12 @@
         this.modeState = modeState;
     }
 
+    /**
+     * Kind 16, the message banner's dismiss: the message goes and its action runs, once for each time it is dismissed.
+     * Kind 19 (derived state): whether the find bar is on screen - shown and not closed (its visibility above 0). Kind 20, the clear
+     * button's click: the query field empties and the search starts over (no hits, none selected). Kind 21, the mode label's
+     * close: the mode goes back to none and the text selection is dropped.
+     */
     @Override
     public final Object invoke() {
         if (this.kind == 21) {
@@ -74,13 +82,7 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind == 16) {
-            // Dismissing lets the message go, unless a newer one has replaced it meanwhile.
-            if (this.messageState.getValue() == this.message) {
-                this.messageState.setValue(null);
-            }
-            if (this.message.action != null) {
-                this.message.action.invoke();
-            }
+            dismissMessage();
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind == 19) {
@@ -91,6 +93,26 @@
         this.queryState.setValue("");
         this.search.reset();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 16's click. A message the state still holds is let go and its action runs, also when the same message has been
+     * shown and dismissed before. Otherwise it is gone already or a newer one has replaced it: the state stays as it is,
+     * and the action runs only if this dismiss has not answered for the message yet.
+     */
+    private void dismissMessage() {
+        boolean showing = this.messageState.getValue() == this.message;
+        if (!showing && this.dismissed) {
+            return;
+        }
+        // Marked before the action runs, so that an action that dismisses again does not run itself once more.
+        this.dismissed = true;
+        if (showing) {
+            this.messageState.setValue(null);
+        }
+        if (this.message.action != null) {
+            this.message.action.invoke();
+        }
     }
 
     @Override
